Page start times are measured with the device's wall clock, so a clock change between start and end skews the reported value or gets the measurement rejected. Starting a tracker again also keeps the previous end time, which can be paired with the new start. Reported values should be the time that really passed between the latest start and the end that followed it. If no end has followed, nothing should be sent, and the run should be treated like any other missing end instead of a report error. Logged timestamps need not be calendar times any more.

The tracker takes System.currentTimeMillis() at trackStart() and again at trackEnd(), and report() sends the difference. That is only a duration if nobody touches the clock in between. The wall clock on a phone can be moved by network time, by the user or by a correction after boot, and app start is a likely moment for such a correction. The guard in report() only catches the case where the end lands below the start, so every other shift goes out as if it were a real measurement.

Take a page that starts at 1,000 ms and needs 350 ms. If the clock jumps forward by 60,000 ms meanwhile, the end stamp is 61,350 and the present code sends 60,350. If it moves back by 200 ms, the end stamp is 1,150 and 150 is sent. Only a move back of more than 350 ms trips the guard, and then a valid page start is lost with an error. With a clock that counts from boot, the stamps might be 5,000 and 5,350, and 350 is sent in all three cases.

The second weakness sits in trackStart(). It overwrites the start but leaves the end of the earlier run in place, so the object can hold a new start beside an old end. The end-below-start comparison is all that stands between that mixed pair and the statistics, and it isn't enough. If the second start falls in the same millisecond as the earlier end, the stamps are equal and 0 is sent for a run that has not ended. If the first run is 1,000 to 1,350 and the clock is then set back so that the second start reads 900, the result is a bogus 450.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, is in milliseconds like the present stamps, and needs nothing beyond the platform. uptimeMillis() is also monotonic but stops in deep sleep, whereas the wall clock keeps running through it, so that choice would quietly change what a long start means. System.nanoTime() has an arbitrary origin and may be negative, which sits badly with -1 as the marker for a stamp not yet taken. Time since boot is never negative, so the marker stays safe.

For the stale end, resetting endTimestamp to -1 in trackStart() is the smallest thing that works. The field comment already says that checkState tests for exactly that value, so an unfinished second run falls into the existing handling of a missing end. I prefer that to a separate running flag, which would duplicate what the marker already expresses.

Once both are in place, the end can't be below the start: any end that survives was taken after the latest start, on a clock that never goes back. The comparison and its error message in report() therefore become dead code, and I would rather drop them than leave a branch suggesting that negative durations are still expected. The visible consequence is that start, end, start, report no longer produces that error line and is handled as a missing trackEnd() instead. Calling trackEnd() before trackStart() ends up the same way, because the start discards the early end.

Callers should need no change. The pages and the tracing aspect call trackEnd().report() in one chain, so a fresh end is always taken right before the report, and the signatures and chaining stay as they are. What does differ is the number in the debug lines, which becomes milliseconds since boot. Anyone lining those values up with calendar time would have to use the log's own time, if it has one. The comments that speak of the current time and of the overwritten start have to follow too.

A test should control the elapsed clock and pin down a few sequences. Start at 5,000 and end at 5,350 sends 350, and a second report() sends 350 again. Equal stamps still send 0. Start, end, start, report sends nothing, even when all the stamps are identical, and a further trackEnd() then yields the duration of the second run only. Moving the wall clock between the two calls must leave the sent value untouched.

@@ -1,12 +1,14 @@
 /*
- * Measures how long one page takes to start. trackStart() and trackEnd() each stamp the current
- * time, and report() checks the stamps and sends end minus start through
- * PerformanceTraceUtil.trackPageStartTime. There is one instance per page name, and both track
- * methods return it for chaining. report() can be called more than once and sends the same value
- * each time.
+ * Measures how long one page takes to start. trackStart() and trackEnd() each stamp the time since
+ * boot, which changes of the wall clock do not affect, and report() checks the stamps and sends end
+ * minus start through PerformanceTraceUtil.trackPageStartTime. There is one instance per page name,
+ * and both track methods return it for chaining. report() can be called more than once and sends
+ * the same value each time, until trackStart() begins a new run. From then on it sends nothing
+ * before trackEnd() is called again.
  */
 package com.didi.rider.business.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.foundation.sdk.log.LoggerFactory;
@@ -18,7 +20,9 @@
 public class PageStartTimeTracker {
 
     /**
-     * -1 marks a stamp not yet taken, and checkState tests for exactly this value.
+     * Both stamps are milliseconds since boot, from SystemClock.elapsedRealtime(), and not calendar
+     * times. -1 marks a stamp not yet taken, and checkState tests for exactly this value. The clock
+     * never returns a negative number, so a real stamp cannot be mistaken for it.
      */
     private long startTimestamp = -1;
     private long endTimestamp = -1;
@@ -33,9 +37,10 @@
      * 进入页面
      */
     public PageStartTimeTracker trackStart() {
-        // A second call overwrites the start. If it comes after trackEnd(), end falls below start
-        // and report() logs an error instead of sending.
-        startTimestamp = System.currentTimeMillis();
+        // A second call begins a new run. The end of the earlier run is discarded, so that report()
+        // never pairs it with the new start.
+        endTimestamp = -1;
+        startTimestamp = SystemClock.elapsedRealtime();
         logger.debug("On page[" + pageName + "] trackStart, mStartTimestamp: " + startTimestamp);
         return this;
     }
@@ -44,7 +49,7 @@
      * 退出页面
      */
     public PageStartTimeTracker trackEnd() {
-        endTimestamp = System.currentTimeMillis();
+        endTimestamp = SystemClock.elapsedRealtime();
         logger.debug("On page[" + pageName + "] trackEnd, mEndTimestamp: " + endTimestamp);
         return this;
     }
@@ -52,11 +57,8 @@
     public void report() {
         try {
             checkState();
-            // Equal stamps pass this check and report 0.
-            if (endTimestamp < startTimestamp) {
-                logger.error("On page[" + pageName + "] report error, mStartTimestamp: " + startTimestamp + ", mEndTimestamp: " + endTimestamp);
-                return;
-            }
+            // The end was taken after the latest start, on a clock that never goes back, so the
+            // difference cannot be negative. Equal stamps report 0.
             // For example, start 1,000 ms and end 1,350 ms give 350.
             long pageStartTime = endTimestamp - startTimestamp;
             logger.debug("On page[" + pageName + "] report, pageStartTime: " + pageStartTime);
